The ETF purchase query hands every reply value back as raw text, including the entrust amount, fare ratio, frozen balance and frozen fare. Each caller has to parse these itself and decide what a blank column means. The request row count can likewise only be passed as a string, so nothing stops a zero or negative count from going out. I want exact decimal readings of those four reply columns that keep "missing" distinct from zero and reject text that is not a number. I also want a way to pass the row count as a number, checked to be positive. The existing string accessors must keep working unchanged.

Today every reply getter in this packet follows one pattern. If mBizDataset is present, it returns mBizDataset.getString for its column; otherwise it returns an empty string. That suits codes, names and flags. It is awkward for the columns that carry quantities: entrust_amount, fare_ratio, frozen_balance and frozen_fare. A caller who wants to add up frozen balances across rows, or compare a fare ratio, has to parse the text. The caller also has to decide what an empty string means, and it can mean either "no dataset" or "column blank". Each caller will make that choice differently.

The request side has a matching gap. setRequestNum takes a String and writes it as given. Its own comment says there is no numeric or range check. A caller holding an int page size has to convert it, and nothing in the packet objects to "0" or "-5". Those are not sensible row counts for a paged query that also carries position_str.

The cause in both cases is that the packet only speaks the dataset's text form. I don't want to change that form. The getters return String and are public, so other code probably relies on those exact signatures. setRequestNum(String) is equally public. Changing return types or parameter types would break compatible use. So the numeric access has to sit beside the existing accessors, not replace them.

For the reply side I add four getters: getEntrustAmountValue, getFareRatioValue, getFrozenBalanceValue and getFrozenFareValue. Each returns a java.math.BigDecimal. I choose BigDecimal over double because these are money amounts and a fee ratio. Binary floating point would turn a value such as 0.0003 into something that no longer prints or compares the way the text did. BigDecimal keeps the exact digits the server sent. Since it is in the standard library, the only cost is one import.

Each new getter delegates to its string getter and passes the result through a small private static helper, toDecimal. The helper returns null for a null string or for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal. Delegating to getEntrustAmount and the others means the null-dataset case needs no separate branch. The string getter already yields an empty string then, and the helper maps that to null. If the string getters ever change how they read their column, the numeric ones follow automatically.

Returning null rather than BigDecimal.ZERO for a missing value is deliberate. Zero is a legitimate frozen fare or frozen balance. A caller summing frozen balances must be able to tell "the server said zero" from "there was nothing to read". Null forces that decision into the open at the call site. A silent zero would hide a missing column inside a total.

Text that is present but not numeric is a different case. The helper lets new BigDecimal throw NumberFormatException. I prefer that to returning null, because a non-numeric amount means the reply is not what the caller thinks it is. Folding it into "missing" would hide the problem. Trimming first means harmless surrounding spaces do not cause a failure.

Some examples with concrete values. If the current row's entrust_amount is "1000", getEntrustAmount returns "1000", as it does now, and getEntrustAmountValue returns a BigDecimal equal to 1000. If fare_ratio holds " 0.0003", the string getter still returns " 0.0003" with the space. The numeric getter trims it and returns 0.0003 at scale 4. If mBizDataset is null, getFrozenBalance returns "" exactly as before and getFrozenBalanceValue returns null. If frozen_fare contains "abc", getFrozenFare returns "abc" and getFrozenFareValue throws NumberFormatException.

For the request side I add an overload, setRequestNum(int). It rejects any value below 1 with an IllegalArgumentException whose message names the bad count. Otherwise it calls setRequestNum(String.valueOf(value)). Because it delegates, the column handling stays in one place: adding request_num, appending a row when the dataset is empty, and doing nothing when mBizDataset is null. The string overload keeps its current unchecked behaviour, and its comment stays true. So setRequestNum(50) writes "50" into request_num, exactly what setRequestNum("50") writes today. setRequestNum(0) and setRequestNum(-1) throw before touching the dataset.

The check runs before the dataset is consulted. So a bad count is reported even on a packet without a dataset. That is on purpose: the count is wrong regardless of where it would have gone. A positive count with no dataset is a silent no-op, as the string setter already is.

Overload resolution needs a thought. A call with a string literal or a String variable still picks the String version. A call with an int now picks the new one. Today such a call would not compile, so no existing call changes meaning. Passing null still selects the String overload, because int cannot take null, so that behaviour is untouched as well.

The file header comment states that every getter returns an empty string when mBizDataset is null. With the numeric getters that becomes false. I rewrite that part of the header to separate the string getters from the numeric ones and to state the null and exception rules. The rest of the header, about the setters adding their column and appending a row, stays correct. The import of BigDecimal goes right after the existing TradePacket import, so I handle both in the same region.

I place each numeric getter directly after the string getter it wraps. That keeps each pair together for anyone reading the class. The helper and the int overload go at the end of the class, after the existing setRequestNum. getFundAccount and the other string getters are left alone. So are the setters for action_in, stock_code, etfcode_type, exchange_type and position_str, and the FUNCTION_ID handling. Nothing about what is written into the dataset changes.

A test should pin down several things. For each of the four numeric getters it should check the present, padded, blank and null-dataset cases. "1000" must give 1000. " 0.0003" must give a value whose compareTo with 0.0003 is zero. Blank must give null, and so must a packet with no dataset. Non-numeric text must throw NumberFormatException, and the matching string getter must still return the raw text unchanged. For the overload, setRequestNum(20) must leave "20" in request_num, the same as the string form. Zero and negative counts must throw IllegalArgumentException without adding the column or appending a row.

@@ -2,14 +2,19 @@
  * Describes a purchase-information query whose request fields are written by setters into the
  * inherited mBizDataset. Those fields are action type, code, code type, market, position string
  * and request row count. Getters read the reply columns from the same dataset, such as branch,
- * cancel flag, amounts, dates, status, fees, account and name. Every getter returns an empty
- * string when mBizDataset is null, and every setter then does nothing. Each setter adds its column
- * and appends a row when the dataset is empty before writing. position_str is both read by a
- * getter and written by a setter under the same column name.
+ * cancel flag, amounts, dates, status, fees, account and name. Every string getter returns an
+ * empty string when mBizDataset is null, and every setter then does nothing. The numeric getters
+ * for entrust_amount, fare_ratio, frozen_balance and frozen_fare return a BigDecimal, or null when
+ * the dataset is missing or the column is blank, and throw NumberFormatException when the text is
+ * not a number. Each setter adds its column and appends a row when the dataset is empty before
+ * writing. position_str is both read by a getter and written by a setter under the same column
+ * name. The request row count may also be given as an int, which must be at least 1.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * ETF申购信息查询//
@@ -59,6 +64,15 @@
     }
 
 
+    /**
+     * Returns entrust_amount as a number, or null when there is no dataset or the column is
+     * blank; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getEntrustAmountValue(){
+    	return toDecimal(getEntrustAmount());
+    }
+
+
     public String getEntrustDate(){
     	if(mBizDataset != null){
     		return mBizDataset.getString("entrust_date");
@@ -107,6 +121,15 @@
     }
 
 
+    /**
+     * Returns fare_ratio as a number, or null when there is no dataset or the column is blank;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFareRatioValue(){
+    	return toDecimal(getFareRatio());
+    }
+
+
     public String getFrozenBalance(){
     	if(mBizDataset != null){
     		return mBizDataset.getString("frozen_balance");
@@ -115,11 +138,29 @@
     }
 
 
+    /**
+     * Returns frozen_balance as a number, or null when there is no dataset or the column is
+     * blank; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFrozenBalanceValue(){
+    	return toDecimal(getFrozenBalance());
+    }
+
+
     public String getFrozenFare(){
     	if(mBizDataset != null){
     		return mBizDataset.getString("frozen_fare");
     	}
     	return ("");
+    }
+
+
+    /**
+     * Returns frozen_fare as a number, or null when there is no dataset or the column is blank;
+     * text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFrozenFareValue(){
+    	return toDecimal(getFrozenFare());
     }
 
 
@@ -264,4 +305,33 @@
     		mBizDataset.updateString("request_num",value);	
     	}
 	}
+
+
+	/**
+	 * 请求行数//
+	 * Takes the row count as a number; values below 1 throw IllegalArgumentException before the
+	 * dataset is touched, and other values are written exactly as the string form would write them.
+	 */
+	public void setRequestNum(int value){
+		if(value < 1){
+			throw new IllegalArgumentException("request_num must be at least 1: " + value);
+		}
+		setRequestNum(String.valueOf(value));
+	}
+
+
+	/**
+	 * Turns reply text into a BigDecimal; null or blank text gives null, and surrounding spaces
+	 * are ignored.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
